The cache settings message stores and restores bufferSize, maxBufferSize and the two cache ratios, but code that holds the settings can neither read nor change them. Only maxCacheSize and minBufferSize are readable, and only through fixed clamp and reset values. Please make the working buffer size, the upper buffer limit and the low/high cache ratio pair readable and settable. Reject values that would break their ordering: buffer within its limit, limit within the cache size, low ratio not above high. The clamp should also keep the buffer size within the lowered limit. The stored format must not change.

Several values in this settings message travel through writeFields and readFields but are otherwise inert. bufferSize, maxBufferSize, cacheRatioLow and cacheRatioHigh each have a header id, are written unconditionally and are read back by the switch in readFields. No method returns them or accepts a new value for them. The only size-related entry points are getMaxCacheSize, getMinBufferSize, clampMaxCacheSize and resetMinBufferSize, and the last two overwrite sizes with constants. The ratios start at 0.02 and 0.03 and bufferSize at 10 * 1024, and nothing in the class but readFields can move them.

The values clearly belong together. clampMaxCacheSize already treats maxBufferSize as subordinate to maxCacheSize: it pulls maxBufferSize down to the clamped cache size when it is larger. A low and a high ratio only make sense as a pair with low not above high. So exposing the values as bare fields would be the wrong move. The accessors I add should carry the same ordering the clamp already assumes: bufferSize at most maxBufferSize, maxBufferSize at most maxCacheSize, and 0 <= low <= high <= 1 for the ratios.

One hole in the clamp matters once bufferSize becomes settable. When maxBufferSize is larger than the clamped 204800, the clamp lowers it to 204800 but leaves bufferSize alone. Take maxBufferSize 300000 and bufferSize 250000. After the clamp today, maxBufferSize is 204800 and bufferSize is still 250000, above its own limit. Today that state can only arise from stored data, because nothing else can set bufferSize. With a setter it becomes easy to reach. In that same pull-down branch I therefore also lower bufferSize to the new maxBufferSize when it exceeds it, so the example ends with both at 204800. The default bufferSize of 10240 is untouched. The other branch raises a maxBufferSize below 102400 up to 102400. Raising a limit cannot put bufferSize above it, so that branch needs no extra step.

For bufferSize I add getBufferSize and setBufferSize. The setter accepts values from 1 up to the current maxBufferSize and throws IllegalArgumentException otherwise, naming the value and the allowed range. With the defaults, setBufferSize(150000) is rejected because 150000 exceeds 102400, and setBufferSize(0) is rejected as non-positive. A caller who wants a bigger buffer has to raise the limit first. That is simple to document and keeps the invariant local to one comparison.

For maxBufferSize I add getMaxBufferSize and setMaxBufferSize. The setter accepts values from 1 up to maxCacheSize and rejects anything else. For the relation to bufferSize I follow the clamp's pattern instead of rejecting. If the new limit is below the current bufferSize, bufferSize is pulled down to it. With the defaults, setMaxBufferSize(8192) leaves maxBufferSize 8192 and bufferSize 8192 instead of 10240. I considered rejecting such a call, but then shrinking both values would need a set order that a caller has to know. Pulling down matches what the class already does when a limit shrinks.

For the ratios a pair of independent setters would be awkward. Moving the pair from (0.02, 0.03) to (0.5, 0.6) with separate low and high setters fails if low is set first, because 0.5 is above 0.03. Callers would have to order their calls depending on direction. A single setCacheRatios(low, high) checks the pair as a whole and has no such trap. There are two getters, getCacheRatioLow and getCacheRatioHigh, because reading halves independently is harmless.

The ratio check is written as the negation of low >= 0 && low <= high && high <= 1. Every comparison with NaN is false, so a NaN on either side fails the conjunction and is rejected without a separate isNaN test. The bounds are inclusive: (0, 0) and (1, 1) are accepted, and (0.04, 0.03) is rejected.

I deliberately leave readFields alone. Its values are taken as stored, and the setters do not run during reading. Normalising on read might look tidy, but a message read and written back would then differ from what was stored. That conflicts with how this class treats its wire form: defaultsApplied is serialized precisely so that a stored message keeps what it had. The class comment gains a sentence saying that read values are taken as stored and that only the setters check. Nobody should then assume the invariant holds for freshly read data.

The wire format does not change. No header id is added, removed or renumbered. writeFields still writes the same fields in the same order, and fieldCount counts exactly as before. getTypeId stays 2504. A saved message or a peer on the other end sees byte-identical output for the same field values.

Existing callers are unaffected. The program's users of this class read getMaxCacheSize, getMinBufferSize, isCacheEnabled and isDiskCacheEnabled, or just construct it. None of those methods change, and applyDefaults depends only on maxCacheSize and minBufferSize, which the new setters do not touch. The one observable difference for existing code is in clampMaxCacheSize, and only when bufferSize was above the clamped maxBufferSize. That state is exactly the violation the task asks to remove.

A few comments need to follow. The opening file comment currently says only that the clamp and reset methods overwrite sizes with fixed values. It should also mention that the new setters check their arguments against the other limits. The clampMaxCacheSize javadoc describes what happens to maxBufferSize and must now mention bufferSize following it down. The field declarations for bufferSize, maxBufferSize and the ratio pair get short comments stating the ranges the setters keep. Their wording must stay true of the clamp, which can also raise maxBufferSize to 102400.

There are edge cases I need to be sure about. setMaxBufferSize with a value equal to maxCacheSize is accepted, since the bound is inclusive, and the same goes for setBufferSize equal to maxBufferSize. If stored data already violates an ordering, for example bufferSize above maxBufferSize, the setters still work. setBufferSize checks only its argument against the current limit. setMaxBufferSize fixes an oversized bufferSize as a side effect. A rejected call throws before any assignment, so a failed setter leaves every field as it was, and setCacheRatios never updates half the pair.

A test should pin several things. The setter ranges, including both inclusive ends, and rejection of 0 and negatives for the sizes. Rejection of a bufferSize above the limit. The pull-down of bufferSize by setMaxBufferSize(8192) from the default 10240. Acceptance of (0.5, 0.6) from the defaults in a single call. Rejection of (0.04, 0.03), of -0.1, of 1.5 and of NaN, with both ratios unchanged afterwards. The clamp case of 300000 and 250000 ending at 204800 and 204800, next to the default case where bufferSize stays 10240. Finally, a writeFields and readFields round trip after using the setters should restore the same getter values.

@@ -3,7 +3,8 @@
  * writeFields converting it to and from a ByteBuffer field by field. Two getters derive the
  * enabled flags lazily through applyDefaults the first time they are asked. The defaultsApplied
  * marker is itself serialized, so a stored message keeps its derived flags. The clamp and reset
- * methods overwrite sizes with fixed values.
+ * methods overwrite sizes with fixed values, while the buffer size and cache ratio setters check
+ * their arguments against the other limits.
  */
 package settings;
 
@@ -14,13 +15,20 @@
 
 /**
  * Serialized settings message. Each field carries an int header id that readFields matches by the
- * same value, so an id must not change or be reused for another field.
+ * same value, so an id must not change or be reused for another field. Setters that take a size
+ * or ratio reject values that would break the ordering between limits with an
+ * IllegalArgumentException; values read by readFields are taken as stored and are not checked.
  */
 public final class CacheSettings extends BaseMessage {
 
     private boolean migrated;
 
+    /** Working buffer size; setBufferSize keeps it between 1 and maxBufferSize. */
     private int bufferSize = 10 * 1024;
+    /**
+     * Upper buffer limit; setMaxBufferSize keeps it between 1 and maxCacheSize, and
+     * clampMaxCacheSize adjusts it to the clamped maxCacheSize.
+     */
     private int maxBufferSize = 100 * 1024;
     private int syncIntervalSecs;
     /**
@@ -33,6 +41,7 @@
     private boolean cacheEnabled = false;
     private int maxCacheSize = 600 * 1024;
     private int maxOpenFiles = 450;
+    /** Lower and upper cache ratios; setCacheRatios sets both and keeps 0 <= low <= high <= 1. */
     private double cacheRatioLow = 0.02D;
     private double cacheRatioHigh = 0.03D;
     private String cacheDirName = null;
@@ -68,7 +77,8 @@
     /**
      * Math.max of two constants always yields 204800, so maxCacheSize becomes 204800 whatever its
      * prior value. maxBufferSize is then pulled down to 204800 if larger, or raised to 102400 if
-     * below that.
+     * below that. When maxBufferSize is pulled down, bufferSize is pulled down with it if it would
+     * otherwise exceed the new limit.
      */
     public final void clampMaxCacheSize() {
         this.maxCacheSize = Math.max(200 * 1024, 10 * 1024);
@@ -76,6 +86,10 @@
         // 102400 stays.
         if (this.maxCacheSize < this.maxBufferSize) {
             this.maxBufferSize = this.maxCacheSize;
+            // Example: a bufferSize of 250000 under a maxBufferSize of 300000 becomes 204800.
+            if (this.bufferSize > this.maxBufferSize) {
+                this.bufferSize = this.maxBufferSize;
+            }
         } else if (this.maxBufferSize < 100 * 1024) {
             this.maxBufferSize = Math.min(this.maxCacheSize,
                     100 * 1024);
@@ -99,6 +113,64 @@
 
         // Always yields 102400, the same as the initial value.
         this.minBufferSize = Math.max(100 * 1024, 10 * 1024);
+    }
+
+    public final int getBufferSize() {
+        return this.bufferSize;
+    }
+
+    /**
+     * Sets the working buffer size. It must be positive and may not exceed maxBufferSize, so a
+     * larger buffer needs setMaxBufferSize first.
+     */
+    public final void setBufferSize(final int bufferSize) {
+        if (bufferSize <= 0 || bufferSize > this.maxBufferSize) {
+            throw new IllegalArgumentException("bufferSize " + bufferSize
+                    + " is outside 1.." + this.maxBufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public final int getMaxBufferSize() {
+        return this.maxBufferSize;
+    }
+
+    /**
+     * Sets the upper buffer limit. It must be positive and may not exceed maxCacheSize. A
+     * bufferSize above the new limit is pulled down to it, the same way clampMaxCacheSize pulls
+     * maxBufferSize down to maxCacheSize.
+     */
+    public final void setMaxBufferSize(final int maxBufferSize) {
+        if (maxBufferSize <= 0 || maxBufferSize > this.maxCacheSize) {
+            throw new IllegalArgumentException("maxBufferSize " + maxBufferSize
+                    + " is outside 1.." + this.maxCacheSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+        if (this.bufferSize > maxBufferSize) {
+            this.bufferSize = maxBufferSize;
+        }
+    }
+
+    public final double getCacheRatioLow() {
+        return this.cacheRatioLow;
+    }
+
+    public final double getCacheRatioHigh() {
+        return this.cacheRatioHigh;
+    }
+
+    /**
+     * Sets both cache ratios at once so that the pair is never checked half-updated. Both must
+     * lie in 0..1 and low may not exceed high; NaN fails every comparison and is rejected too.
+     * On rejection neither ratio changes.
+     */
+    public final void setCacheRatios(final double low, final double high) {
+        if (!(low >= 0.0D && low <= high && high <= 1.0D)) {
+            throw new IllegalArgumentException("cache ratios " + low + ", " + high
+                    + " must satisfy 0 <= low <= high <= 1");
+        }
+        this.cacheRatioLow = low;
+        this.cacheRatioHigh = high;
     }
 
     public final boolean isMigrated() {
